The properties step lets the user continue with an empty or whitespace-only map name, and the wizard has no way to ask this panel whether a usable name was entered. It should be able to check for a name and point the user at the missing field.

Right now the panel only moves text in and out. `setInitialProperties` copies the five entries into the fields, and `getProperties` puts whatever each field holds back under the same keys, so a blank name simply comes back as "" or as a run of spaces. The wizard reads the result straight into its initial properties, so nothing between the user and the new map checks that the map actually got a name. The panel is the only place that knows which field holds the name, so the check belongs here rather than in the wizard poking at keys.

I want a public query that the wizard can call before leaving step 3: it returns true when the name field holds something other than whitespace, and otherwise moves focus to the name field and returns false, so the user sees where to type. I could enforce this inside `getProperties` by throwing or by substituting a default name, but that would change what the existing caller gets today and mix validation into a plain accessor. A separate check leaves `getProperties` and `setInitialProperties` exactly as they are. Only the name is required; description and the author entries stay optional, so the check does not loop over all fields.

To address the name field without a bare index I add a `NAME` constant next to the existing `DESCRIPTION` index, following the same convention that keys, labels and fields share one index; "name" is at position 0 in `KEYS`. Focus uses `requestFocusInWindow`, which is the gentle form Swing recommends inside a window that may not be active. The wizard still has to call the new method before advancing; that is probably a small change in its navigation handling and is outside this panel.

For examples: with the name field holding "   ", `getProperties` today yields "   " under "name" and nothing objects; the new check trims it to an empty string, returns false and focuses the field. With "Atlantis" it returns true and does nothing else. A test should pin blank, whitespace-only and non-blank names, and confirm `getProperties` output is unaffected by calling the check.

@@ -27,6 +27,7 @@
      */
     private static final String[] KEYS = {"name", "description", "author-name", "author-email", "author-homepage"};
     private static final String[] LABELS = {"Name", "Description", "Author", "E-Mail", "Homepage"};
+    private static final int NAME = 0;
     private static final int DESCRIPTION = 1;
 
     private JTextComponent[] myFields = {
@@ -88,4 +89,17 @@
         }
         return properties;
     }
+
+    /**
+     * Returns whether a map name has been entered, as a map cannot be created without one.
+     * If the name is blank, the name field receives the focus so the user can fill it in.
+     */
+    public boolean hasRequiredProperties() {
+        JTextComponent nameField = myFields[NAME];
+        if (nameField.getText().trim().length() > 0) {
+            return true;
+        }
+        nameField.requestFocusInWindow();
+        return false;
+    }
 }
